A combo field shows its selected option by passing the option's label through the message source. When a form is submitted with that shown text, the field cannot map it back to the option key. It only recognises the raw label, which is usually a message code. The submitted value therefore survives as unknown text, and enum-typed fields print a stack trace for it.

Submitted input should resolve to its key whether it carries the raw label or the localized text. Forms should also be able to opt in to matching labels regardless of case and surrounding whitespace.

The field keeps its options as an ordered map from option key to label. getDisplayValue resolves the current key through getObjectValue, looks up the label in `options`, and hands that label to `MessageSourceHelper.getMessage`. The label is treated as a message code and is never shown to the user directly. The reverse direction does not follow the same convention. getInputValue takes the raw input from the superclass and searches `options` for an entry whose label `equals` the input. When one matches it returns that entry's key, and otherwise it returns the input unchanged.

The two directions are asymmetric. Take options {"Y" -> "label.yes"} where the message source probably resolves "label.yes" to "Yes". The field displays "Yes". If the same text comes back as input, nothing in `options` equals "Yes", so getInputValue returns "Yes" as it is. getObjectInputValue then runs on "Yes". For a plain combo it returns "Yes". For a Java enum type, `Enum.valueOf` throws, the trace is printed and swallowed, and "Yes" comes through anyway. For an EnumType class, the lookup most likely yields null. In the other two cases getObjectValue gives a non-empty input priority, so the field's object value becomes "Yes". getDisplayValue would then call `options.get("Yes")`, get null, and feed that to the message source. The round trip does not close.

Mapping back by raw label works only when labels are stored as display text rather than codes. The way getDisplayValue treats labels suggests codes are the normal case. What is missing is a second lookup that compares the input with the localized form of each label.

I want the existing behaviour to win whenever it already finds a match. The new lookup therefore runs in two passes. The first pass is the current comparison against the raw label. Only if no raw label matches does a second pass compare the input against `MessageSourceHelper.getMessage(label)` for each option. Any input that maps to a key today keeps mapping to the same key, because the first pass is unchanged for it. The message source is consulted only for input that would otherwise come back untouched. That keeps the extra cost to the case that is currently broken, so unmatched input stays the only input that pays for message lookups.

I considered a single pass that checks both the raw and the localized label per entry. That would change priority. Say one option's raw label equals another option's localized text. A combined pass could return whichever entry comes first in map order, whereas today the raw match always wins. Two passes keep today's answer in that situation.

I also considered building a localized options map as a public property for renderers to reuse. The class is a Lombok `@Data` bean that is probably serialised as a whole. A new getter would become a new property and trigger message lookups during serialisation. I keep the lookup in a protected helper, `findOptionKey`, that returns an `Optional<String>`, and getInputValue uses it with `.orElse(value)` exactly as before. Unmatched input still comes back unchanged.

The second part of the request is optional leniency. Browsers and clients sometimes submit labels with different case or stray whitespace. A `protected boolean ignoreLabelCase` field defaulting to false controls this, with a `withIgnoreLabelCase` wither in the same style as `withHorizontal`. Lombok supplies the plain getter and setter. When the flag is set, the comparison trims both sides with `StringUtils.trim` and compares them with `StringUtils.equalsIgnoreCase`. When it is off, the comparison stays `label.equals(input)`, the same call the current code makes. A default field stays strict and case-sensitive.

That strict branch keeps one detail on purpose. The current code calls `entry.getValue().equals(value)`, so an option with a null label throws a NullPointerException during the lookup. In the case-sensitive raw pass I keep `label.equals(input)` so that this stays exactly as it is. I am not adding a silent guard that the task does not ask for. The localized pass is new, so there I skip entries whose label or resolved message is null before comparing. In lenient mode the StringUtils calls are null-safe anyway.

Here is an example with the values above. With options {"Y" -> "label.yes", "N" -> "label.no"} and the message source resolving them to "Yes" and "No", input "label.yes" gives "Y" both now and afterwards through the first pass. Input "Yes" gives "Yes" now and "Y" afterwards through the second pass. Input " yes " gives " yes " now. Afterwards it still gives " yes " by default, and it gives "Y" once the flag is set. Input "Maybe" gives "Maybe" in every configuration.

Enum-typed fields benefit with no further change. getObjectInputValue already works on the result of getInputValue, as its comment states, so "Yes" on an enum whose constant is Y now reaches `Enum.valueOf` as "Y" and resolves without printing a trace. The comment stays accurate, and the behaviour of getObjectValue and getDisplayValue follows automatically.

clone must carry the new setting. It currently copies options into a new map and passes horizontal, enumerationKey, explicitOptions, derived views and enumType. I append `.withIgnoreLabelCase(this.ignoreLabelCase)` to the chain and extend its comment to say the flag is carried over. The class header comment describes getInputValue as mapping a submitted label back to its key, so I expand it to mention the localized fallback and the optional lenient matching. The inline comment in getInputValue likewise needs to describe both passes instead of only the raw lookup. `java.util.Optional` is the only new import.

The existing caller constructs a combo with a raw options map and a property name. It passes neither the flag nor localized labels, so its behaviour does not move. The helper that casts a form field to ComboField and reads getObjectValue and getObjectInputValue gets better keys where localized text was submitted. Where raw labels or keys were submitted, it gets the same values as before.

A test should pin several points. A raw label still wins when it coincides with another option's localized text. Localized text maps to its key. Unmatched input is returned verbatim. Case and whitespace differences are rejected by default and accepted with the flag. A clone keeps the flag. An enum-typed combo resolves localized input to the constant name through getObjectInputValue.

@@ -4,7 +4,9 @@
  * to a Java enum constant or an EnumType instance, and turn it back into a canonical string.
  * getObjectValue gives the input value priority over the stored value, and getDisplayValue feeds
  * the label for that key through MessageSourceHelper. getInputValue maps a submitted label back to
- * its option key.
+ * its option key, trying the raw label first and then the label as resolved by MessageSourceHelper,
+ * so the text the field displays can be submitted back. With ignoreLabelCase set, labels are matched
+ * regardless of case and surrounding whitespace.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,7 @@
     protected LinkedHashMap<String,String> options =new LinkedHashMap<>();
     protected Map<String,List<DerivedView>> derivedViews =new HashMap<>();
     protected boolean horizontal =false;
+    protected boolean ignoreLabelCase =false;
     protected String enumerationKey;
     protected Class enumType;
     protected String[] explicitOptions;
@@ -124,11 +128,36 @@
         String value = super.getInputValue();
         if(StringUtils.isNotEmpty(value)){
             // This is a reverse lookup by label. With options {"Y"->"Yes"}, an input of "Yes"
-            // returns "Y", and input that matches no label is returned unchanged.
-            return options.entrySet().stream().filter(entry->entry.getValue().equals(value))
-                                                .findFirst().map(Map.Entry::getKey).orElse(value);
+            // returns "Y". With options {"Y"->"label.yes"}, both "label.yes" and the message it
+            // resolves to return "Y". Input that matches no label is returned unchanged.
+            return findOptionKey(value).orElse(value);
         }
         return value;
+    }
+
+    protected Optional<String> findOptionKey(String input){
+        // Raw labels are tried first, so any input that already matched a label keeps resolving
+        // to the same key. The localized labels are only consulted when no raw label matches.
+        Optional<String> key = options.entrySet().stream()
+                                        .filter(entry->labelMatches(entry.getValue(), input))
+                                        .findFirst().map(Map.Entry::getKey);
+        if(key.isPresent()){
+            return key;
+        }
+        return options.entrySet().stream()
+                        .filter(entry->entry.getValue()!=null)
+                        .filter(entry->{
+                            String message = MessageSourceHelper.getMessage(entry.getValue());
+                            return message!=null && labelMatches(message, input);
+                        })
+                        .findFirst().map(Map.Entry::getKey);
+    }
+
+    protected boolean labelMatches(String label, String input){
+        if(ignoreLabelCase){
+            return StringUtils.equalsIgnoreCase(StringUtils.trim(label), StringUtils.trim(input));
+        }
+        return label.equals(input);
     }
 
     @Override
@@ -150,6 +179,11 @@
         return this;
     }
 
+    public ComboField withIgnoreLabelCase(boolean ignoreLabelCase) {
+        this.ignoreLabelCase = ignoreLabelCase;
+        return this;
+    }
+
     @Override
     public void setEnumerationKey(String enumerationKey) {
         this.enumerationKey = enumerationKey;
@@ -173,13 +207,14 @@
     public ComboField clone() {
         // The options are copied into a new map, so adding options to the clone leaves the
         // original untouched. The explicitOptions array and the enumType class are passed by the
-        // same reference.
+        // same reference, and the label case setting is carried over.
         return super.clone(new ComboField()
                             .withOptions(new LinkedHashMap<>(this.getOptions()))
                             .withHorizontal(this.isHorizontal()))
                             .withEnumerationKey(this.enumerationKey)
                             .withExplicitOptions(this.explicitOptions)
                             .withDerivedViews(this.cloneDerivedViews())
-                            .withEnumType(this.enumType);
+                            .withEnumType(this.enumType)
+                            .withIgnoreLabelCase(this.ignoreLabelCase);
     }
 }
